Interest labels start bobbing as soon as they are inflated and never stop. A screen that wants to hold a label still, for example after the baby's interest has been collected, while the user is picking one, or while the labels are off screen, has no supported way to do it. Stopping the animation from outside is possible, but starting it again is not, because the animation is built once inside the view and never kept. Labels should be able to stop and resume their bobbing on request. A resumed label should still move out of step with its neighbours.

Right now initView builds a TranslateAnimation inline. It moves the label 30px down over 2000 ms, reverses, repeats with Animation.INFINITE, and has a random start offset from new Random().nextInt(1000). It hands the animation to view.startAnimation, and view is the label itself because inflate was called with this as root. The animation is never stored or exposed anywhere. The header comment promises exactly this: the label bobs endlessly once inflated.

That is the gap. A caller can call clearAnimation() on the label to freeze it, since View offers that. But nothing can bring the motion back short of rebuilding the same animation outside the class, duplicating the 30px, 2000 ms and random offset values. Deciding whether a label moves is part of this view's job, so the switch belongs here.

My plan is to pull the animation construction out of initView into a private factory that returns a fresh TranslateAnimation each time. initView then just starts whatever the factory returns. A new public setFloating(boolean) stops or resumes the bobbing, and isFloating() reports the current state. A boolean field mFloating starts at true, because every label floats from construction, as it does today.

I considered keeping the single animation in a field and calling startAnimation on it again when resuming. That would work, but it reuses the original start offset. A fresh instance from the factory draws a new offset from nextInt(1000) instead. That keeps the staggered look the header comment cares about when several labels are resumed at the same moment. Building one small animation object on a toggle costs nothing worth worrying about.

Stopping uses clearAnimation(). The animation has setFillAfter(false), so once it is cleared the label does not keep its last translated position. It draws at its laid-out position, the same resting spot it occupies during the fill-before phase. So a label stopped mid-bob snaps back to offset 0 rather than hanging somewhere between 0 and 30px. That is the behaviour I want for a "hold still" state.

setFloating returns early when the requested state equals mFloating. Without that guard, calling setFloating(true) on a label that is already floating would replace the running animation and make it jump back to the top. Calling setFloating(false) twice is harmless either way. There is one limit: if outside code still calls clearAnimation() directly, mFloating stays true, and a later setFloating(true) is treated as a no-op. The documentation on setFloating should steer callers to the method rather than raw View calls. The header comment also has to change, since "endlessly" stops being true.

Here is an example. Today a label is inflated with an offset of, say, 420 ms. It begins moving after 420 ms and keeps going until the view is gone, and nothing in the class can pause it. With the new code the same label behaves identically until setFloating(false) is called. At that point the animation is cleared and the label sits at its resting position, and isFloating() returns false. A later setFloating(true) builds a new animation. If nextInt(1000) now yields 87, the label starts moving 87 ms later, from the top of its travel. A second setFloating(true) right after does nothing.

Callers that never use the new methods see no difference: same distance, duration, interpolator, repeat mode and random offset range, and the animation still starts in the constructor path. A test should pin down four things. A freshly constructed label reports isFloating() true and has a non-null getAnimation(). After setFloating(false), getAnimation() is null and isFloating() is false. After setFloating(true), a new animation with duration 2000 and repeat count INFINITE is attached. A redundant setFloating(true) leaves the same animation instance in place.

@@ -1,6 +1,7 @@
 /*
- * A floating interest label that bobs up and down endlessly once inflated, starting after a random
- * delay so neighbouring labels move out of step. setLabelText shrinks the text when it wraps. A
+ * A floating interest label that bobs up and down from inflation until setFloating(false) stops it.
+ * Each start, including a resume through setFloating(true), comes after a random delay so
+ * neighbouring labels move out of step. setLabelText shrinks the text when it wraps. A
  * click reports the position registered through setOnLabelClickListener.
  */
 package com.evronia.yayagushi.view;
@@ -29,6 +30,7 @@
     private LabelClickListener mLabelClickListener;
     private int mLabelPosition;
     private ImageView mIvCollect;
+    private boolean mFloating = true;
 
     public BabyInterestLabelView(@NonNull Context context) {
         this(context, null);
@@ -47,17 +49,7 @@
         // inflate with this as root attaches the layout and returns this view, so the animation
         // and click listener below apply to the whole label.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.baby_interest_label_layout, this);
-        // Moves 30px down over 2000 ms, then back (REVERSE), repeating forever with linear speed.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 30);
-        translateAnimation.setFillAfter(false);
-        translateAnimation.setFillBefore(true);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        // A random 0–999 ms start delay.
-        translateAnimation.setStartOffset(new Random().nextInt(1000));
-        translateAnimation.setDuration(2000);
-        view.startAnimation(translateAnimation);
+        view.startAnimation(createFloatAnimation());
         mTvLabelName = view.findViewById(R.id.tv_tab_name);
         mIvCollect = view.findViewById(R.id.iv_collect);
         view.setOnClickListener(new OnClickListener() {
@@ -68,6 +60,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves 30px down over 2000 ms, then back (REVERSE), repeating forever with linear speed.
+     * Each call draws a fresh random 0–999 ms start delay, so a label resumed with
+     * setFloating(true) still moves out of step with its neighbours.
+     */
+    private TranslateAnimation createFloatAnimation() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 30);
+        translateAnimation.setFillAfter(false);
+        translateAnimation.setFillBefore(true);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setStartOffset(new Random().nextInt(1000));
+        translateAnimation.setDuration(2000);
+        return translateAnimation;
     }
 
     public void setLabelText(String labelText) {
@@ -100,6 +109,27 @@
         mIvCollect.setVisibility(visible);
     }
 
+    /**
+     * Starts or stops the bobbing. Labels float from inflation; stopping clears the animation, which
+     * puts the label back at its resting position. Calling with the current state does nothing, so a
+     * running bob is not restarted. Use this rather than clearAnimation so the state stays in step.
+     */
+    public void setFloating(boolean floating) {
+        if (mFloating == floating) {
+            return;
+        }
+        mFloating = floating;
+        if (floating) {
+            startAnimation(createFloatAnimation());
+        } else {
+            clearAnimation();
+        }
+    }
+
+    public boolean isFloating() {
+        return mFloating;
+    }
+
     public interface LabelClickListener {
         void onLabelClick(int position);
     }
